When the moulds screen has its view built a second time on the same fragment instance, for example on return from the back stack, the argument list is appended to mBeans again. Every mould then appears twice in the grid, and once more after each further rebuild. ChannelsActivity adds the same public list to the channel's moulds, so it picks up the repeats too. However often the view is rebuilt, the fragment should show and expose the passed moulds once, in the same order and with the current selection kept.

The fault is a mismatch of lifetimes. mBeans is a field of the fragment and lives as long as the instance does, while onViewCreated runs once per view. The present code reads the list under MOULD inside onViewCreated and calls addAll on mBeans without checking whether that has happened before. Android can destroy a fragment's view and build another one on the same instance, typically when the fragment goes onto the back stack and returns, or when a pager or a detach and attach drops the view. Each of those rounds appends the whole list again.

Take an argument list of three beans A, B and C. The first view leaves mBeans as A, B, C, which is right. After the view is destroyed and rebuilt, the present lines leave A, B, C, A, B, C, and a third view gives nine entries. With the copy limited to the first time, the second and third calls leave the list alone, so it stays at A, B, C and the two-column grid gets three items every time.

The repeats are the same objects, not copies, because the bundle hands back the same list while the instance lives. The selection lives in each bean's checked flag, so if B is checked, both entries for B look selected, which goes against the promise that at most one mould is selected. The damage also leaves the fragment: ChannelsActivity calls addAll on channels.getMoulds() with mBeans when that list is not empty, so after one rebuild it adds every mould twice. That makes this more than a display flaw.

The shortest cure would be to clear mBeans before the addAll. I decide against it because it still reads the argument list again on every rebuild, and that list may have changed in the meantime. The activity adds mBeans to channels.getMoulds(), and that is probably the very list that was passed as the argument, though this still has to be checked. If so, a later re-read could bring in whatever was added there. Copying once keeps mBeans independent of what happens to the source afterwards.

Moving the read to onCreate is the other obvious choice. It covers the back stack case, but onCreate can run again if the same instance is removed and later added back, so it would need a guard as well. Once a guard exists, the call can stay where it is, and the moment at which mBeans gets filled does not move. I also prefer an explicit flag to testing whether mBeans is empty: the field is public, and beans put there by other code before the first view would make an emptiness test skip the arguments, whereas today they are appended.

The flag is set only after a list has really been copied. If there are no arguments, or nothing is stored under MOULD, mBeans stays empty, the nodata view is shown as now, and the next view looks again. When the system recreates the fragment as a new instance, the flag starts as false and mBeans starts empty, so the restored arguments are copied once there. One case does change: an instance that has already loaded its list and is then given different arguments keeps the first list, where today it would append the second to it. ChannelsActivity creates the fragment with new, so I do not expect that to matter.

Two comments need to follow the behaviour. The header says that onViewCreated appends the argument list, and the description of mBeans says it is only appended to; both should now say that the list is filled once per instance. The name, type and visibility of mBeans stay, so the activity's null and size checks and its addAll compile and work as before.

A test should put three beans in the arguments, create the view, check B, destroy the view and create it again on the same instance. It should then find exactly three entries in the original order, with only B checked. A second case should build the view twice without a list under MOULD and expect mBeans to be empty but not null. A third should use a new instance with the same arguments and expect three entries, which pins the flag to the instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the mould beans passed under MOULD in a two-column grid and keeps at most one of them
- * selected. onViewCreated appends the argument list to mBeans and gives mBeans to
- * ChannelsMouldsAdapter. The selection lives in each bean's checked flag. A click resets every
+ * selected. The argument list is copied into mBeans once per fragment instance, and each view
+ * that has beans to show gives mBeans to a new ChannelsMouldsAdapter. A view that is built again
+ * therefore shows the same beans, without repeats.
+ * The selection lives in each bean's checked flag. A click resets every
  * bean in mBeans, sets the clicked one, then redraws the whole adapter. The refresh layout is put
  * in pure scroll mode, so it gives scrolling only, with no refresh.
  */
@@ -32,8 +34,15 @@
     private SmartRefreshLayout refresh;
 
     /**
-     * Initialized eagerly and only appended to, so it is never null. Being public, it lets code
-     * holding this fragment read each bean's checked flag.
+     * True once the argument list has been copied into mBeans. It belongs to the fragment
+     * instance and not to one view, so it is not reset when the view is destroyed.
+     */
+    private boolean mBeansLoaded;
+
+    /**
+     * Initialized eagerly, so it is never null, and filled from the arguments only once, however
+     * often the view is built. Being public, it lets code holding this fragment read each bean's
+     * checked flag.
      */
     public ArrayList<ChannelsInfo.DataBean.ChannelListBean.MouldsBean> mBeans = new ArrayList<>();
     /**
@@ -50,13 +59,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // A missing list leaves mBeans empty, which leads to the nodata view.
-            ArrayList<ChannelsInfo.DataBean.ChannelListBean.MouldsBean>  mMouldsBeans = getArguments().getParcelableArrayList(MOULD);
-            if(mMouldsBeans!=null){
-                this.mBeans.addAll(mMouldsBeans);
-            }
-        }
+        loadMouldsBeans();
         srv = (SwipeRecyclerView) view.findViewById(R.id.srv);
         nodata = (LinearLayout) view.findViewById(R.id.nodata);
         refresh = (SmartRefreshLayout) view.findViewById(R.id.refresh);
@@ -100,5 +103,21 @@
 
     }
 
+    /**
+     * Copies the argument list into mBeans, unless an earlier view of this instance has done so.
+     * mBeans outlives the view, so copying again would repeat every bean.
+     */
+    private void loadMouldsBeans() {
+        if (mBeansLoaded || getArguments() == null) {
+            return;
+        }
+        // A missing list leaves mBeans empty, which leads to the nodata view.
+        ArrayList<ChannelsInfo.DataBean.ChannelListBean.MouldsBean> mouldsBeans = getArguments().getParcelableArrayList(MOULD);
+        if(mouldsBeans!=null){
+            mBeans.addAll(mouldsBeans);
+            mBeansLoaded = true;
+        }
+    }
+
 
 }
